setTyp decides what each data type gets in three separate places. One if/else chain picks the format token table, a lone typ == 78 test selects the sign button, and a switch further down sets the type label. Someone adding or changing a type has to keep all three in step. I want each type's format options, sign handling and label decided together, with the dialog behaving exactly as it does now.

Today setTyp branches on the type code three times in a row. The if/else chain calls setFormatOptions with FormatTextToken, FormatNumToken, FormatDateToken or FormatTimeToken for 65, 78, 68 and 84. Then a separate typ == 78 test calls btnVorz.setSelected. Then a switch on dataTyp sets editTyp's text for 65, 67, 68, 78 and 84. dataTyp has just been assigned typ, so all three test the same value. The ordering rule is that btnVorz exists only after setFormatOptions has run, and it lives in a comment between the branches rather than in their structure. That is where the awkwardness comes from: one decision is spread over three constructs that must agree.

The clearer form is one switch on typ. Each case holds everything that type needs: the token table, the sign button for numbers, and the label. Case 78 calls setFormatOptions first, then btnVorz.setSelected(item.dataNum >= 0), then the label. That is the same order as now, and the dependency is visible in one place. I considered leaving the switch alone and only turning the if-chain into a second switch. That would still leave two parallel switches to keep in sync, so a single switch is the better fit. I leave the visibility lines and the btnChange lines below the switch untouched, because they are boolean expressions rather than per-type dispatch.

Tracing a few values shows the behaviour stays the same. For typ 78 the current code runs setFormatOptions(FormatNumToken), then selects btnVorz from item.dataNum, then sets FrameEditRecItem_editTyp_Text1. The new case 78 does the same three calls in the same order. For typ 67 no branch of the if-chain matches and the number test is false, so only FrameEditRecItem_editTyp_Text4 is set. The new case 67 does only that, and pnlFormat stays empty as before. For 68 and 84 the token table and label come out unchanged. A code outside these five matches nothing in either version, so nothing is built and the label keeps its old text.

Switching on the byte typ with int case labels 65 through 84 is legal, because each constant fits in a byte. The old switch already did this with dataTyp. btnChange_actionPerformed passes dataTyp back into setTyp after clearing pnlFormat, so the type button path goes through the same switch. Its behaviour does not change, including that format buttons are reselected from the stored item.dataFormat. I move the comment about btnVorz into case 78 so it still sits next to the call it explains.

A test should open the field dialog once for each of the five types. For each it should check the editTyp text and the number of radio buttons under pnlFormat: none for 67, and one per token of the matching table for the others. For a number field with dataNum -5 the sign button must start unselected, and with dataNum 5 it must start selected. Pressing the type button on a text field should give the number label and a sign button. These cases pin the ordering that the switch now makes explicit.

@@ -267,32 +267,29 @@
    editFrac.setVisible(typ == 78);
    lblName.setText(typ == 67 ? res.getString("FrameEditRecItem_lblName_Text1") : res.getString("FrameEditRecItem_lblName_Text2"));
    lblLen.setText(typ == 65 ? res.getString("FrameEditRecItem_lblLen_Text1") : res.getString("FrameEditRecItem_lblLen_Text"));
-   if(typ == 65) 
-    setFormatOptions(MacroParser.FormatTextToken);
-   else if(typ == 78) 
-    setFormatOptions(MacroParser.FormatNumToken);
-   else if(typ == 68) 
-    setFormatOptions(MacroParser.FormatDateToken);
-   else if(typ == 84) 
-    setFormatOptions(MacroParser.FormatTimeToken);
-   // btnVorz was just created by setFormatOptions, so this must follow it; a non-negative dataNum
-   // selects it.
-   if(typ == 78)
-     btnVorz.setSelected(item.dataNum >= 0);
-   switch(dataTyp) {
+   // Each type builds its format buttons and sets its label in one case; 67 has no format
+   // buttons.
+   switch(typ) {
      case 65:
+          setFormatOptions(MacroParser.FormatTextToken);
           editTyp.setText(res.getString("FrameEditRecItem_editTyp_Text"));
           break;
      case 67:
           editTyp.setText(res.getString("FrameEditRecItem_editTyp_Text4"));
           break;
      case 68:
+          setFormatOptions(MacroParser.FormatDateToken);
           editTyp.setText(res.getString("FrameEditRecItem_editTyp_Text2"));
           break;
      case 78:
+          setFormatOptions(MacroParser.FormatNumToken);
+          // btnVorz was just created by setFormatOptions, so this must follow it; a non-negative
+          // dataNum selects it.
+          btnVorz.setSelected(item.dataNum >= 0);
           editTyp.setText(res.getString("FrameEditRecItem_editTyp_Text1"));
           break;
      case 84:
+          setFormatOptions(MacroParser.FormatTimeToken);
           editTyp.setText(res.getString("FrameEditRecItem_editTyp_Text3"));
           break;
      }
